A new agreement always covers every document type that both partners know, plus the types of internal schema sets. There is no way to set up an agreement for only some of the shared document types, for example when two partners want to start with a single message type. Callers should be able to pass the document types they want for both the public and the private agreement file. Types of internal schema sets should still always be included. A selected type that the agreement cannot contain should be rejected rather than silently dropped. Existing callers must behave exactly as today.

Today `createModel` decides on its own which document types go into the agreement. It loops over the own partner's `getDocumentTypes()` and keeps a type when the other partner also lists it, or when its schema set is one of `schemataConfig.getInternalSchemaSetNames()`. Nothing a caller passes can narrow that set. The two public entry points, `createAgreementFile` and `createAgreementPrivateFile`, take only the two partners and a template id, and `createFile` just forwards the partners to `createModel`. So an agreement always covers the full intersection of both partners' types.

The need is a selection coming from outside. I add an overload of each public method that takes a `Collection<DocumentType>`. The existing three-argument methods delegate to it with `null`, and `null` means "no restriction". The old signatures stay, so the current call sites in `Agreement` keep compiling and produce the same files. The constructor is unchanged, so the wiring in the application context is also unaffected.

The selection has to reach `createModel`, so `createFile` and `createModel` each gain a parameter. I considered filtering the finished `AgreementModel` afterwards instead. But the model only exposes setters to this file, and the filter really belongs next to the existing rule about which types are common. Keeping all of it in the loop gives one place that explains the whole decision.

I also considered making the selection a constructor option. It would then apply to every agreement this factory creates, and the factory is a single shared instance. The choice of message types is per pair of partners, so it belongs on the call.

Internal schema sets need a decision. The existing rule treats them as always known, so they are probably infrastructure that every agreement needs. Dropping them just because a caller listed only business types would likely break the resulting agreement. So the selection applies only to non-internal types. An internal type of the own partner is kept whether or not it is selected. A selected internal type of the own partner is also fine, since it lands in the result anyway.

The loop now computes `internal` once. It skips a non-internal type when a selection is present and does not contain it. Otherwise it applies the unchanged test of "other knows it, or it is internal". A side effect is that `internalSets.contains` is now evaluated for every type, not only when the other partner lacks it. That is a pure list lookup, so nothing observable changes. Duplicates in the own partner's list are still added twice, as before.

Next is what to do with a selected type that does not end up in the agreement, because only one partner knows it or neither does. Silently ignoring it would produce an agreement that looks fine but lacks a type the caller explicitly asked for. So after the loop I check each selected type against the resulting list and throw an `IllegalArgumentException` naming the type. That fits the file's existing habit of turning bad input into an unchecked exception, as `createCertificateModel` does. The exception comes from `createModel`, which runs before `File.createTempFile`, so the existing guarantee that a failure in `createModel` leaves no file behind still holds. I make the comment there mention the selection check explicitly.

An example. Say own has A, B and D, other has B, C and D, and A's schema set is internal. With no selection, both the present and the new lines give A, B, D. With the selection {B}, the present lines cannot express it at all. The new lines skip D because it is not selected, keep B, and keep A because it is internal, so the result is A, B. With the selection {C}, the loop adds only A. C is then not in the result, so the call throws "Document type C is not known to both partners" and no temp file is created. An empty selection yields only the internal types, here just A. That is consistent with "nothing business-related requested" and does not throw.

The loop comment with the A/B/C example stays true for the unrestricted case. I extend it to say that a selection can only narrow the non-internal types. I also add Javadoc to the two new overloads that states the null meaning, the internal-type exemption and the exception.

A test should pin down several things. The three-argument methods still yield the full intersection. A selection keeps internal types while dropping unselected common ones. A selected type that only one partner has throws `IllegalArgumentException` and leaves no `temp_*.agr` file. The public and private variants apply the same selection. Comparing by `contains` relies on `DocumentType` equality, which `createModel` already relies on when it checks the other partner's list, so no new assumption is introduced there.

@@ -26,6 +26,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +68,36 @@
 
 	public File createAgreementFile(final CppPartner cppPartner1, final CppPartner cppPartner2, final String agreementTemplateId)
 			throws IOException, JAXBException, TransportIdNotFoundException {
-		return createFile(getBundle(agreementTemplateId).getAgreementTemplate(), cppPartner1, cppPartner2);
+		return createAgreementFile(cppPartner1, cppPartner2, agreementTemplateId, null);
+	}
+
+	/**
+	 * Like {@link #createAgreementFile(CppPartner, CppPartner, String)}, but of the document types both partners know
+	 * only the selected ones go into the agreement. Types of internal schema sets are added regardless. A null
+	 * selection means all common types.
+	 *
+	 * @throws IllegalArgumentException if a selected type is not known to both partners
+	 */
+	public File createAgreementFile(final CppPartner cppPartner1, final CppPartner cppPartner2, final String agreementTemplateId,
+			final Collection<DocumentType> selectedDocumentTypes) throws IOException, JAXBException, TransportIdNotFoundException {
+		return createFile(getBundle(agreementTemplateId).getAgreementTemplate(), cppPartner1, cppPartner2, selectedDocumentTypes);
 	}
 
 	public File createAgreementPrivateFile(final CppPartner cppPartner1, final CppPartner cppPartner2, final String agreementTemplateId)
 			throws IOException, JAXBException, TransportIdNotFoundException {
-		return createFile(getBundle(agreementTemplateId).getAgreementPrivateTemplate(), cppPartner1, cppPartner2);
+		return createAgreementPrivateFile(cppPartner1, cppPartner2, agreementTemplateId, null);
+	}
+
+	/**
+	 * Like {@link #createAgreementPrivateFile(CppPartner, CppPartner, String)}, but of the document types both partners
+	 * know only the selected ones go into the agreement. Types of internal schema sets are added regardless. A null
+	 * selection means all common types.
+	 *
+	 * @throws IllegalArgumentException if a selected type is not known to both partners
+	 */
+	public File createAgreementPrivateFile(final CppPartner cppPartner1, final CppPartner cppPartner2, final String agreementTemplateId,
+			final Collection<DocumentType> selectedDocumentTypes) throws IOException, JAXBException, TransportIdNotFoundException {
+		return createFile(getBundle(agreementTemplateId).getAgreementPrivateTemplate(), cppPartner1, cppPartner2, selectedDocumentTypes);
 	}
 
 	private AgreementTemplateBundle getBundle(final String agreementTemplateId) {
@@ -82,12 +107,12 @@
 				agreementTemplateId == null ? distributionConfigFinder.getDefaultAgreementTemplateId() : agreementTemplateId);
 	}
 
-	private File createFile(final String template, final CppPartner cppPartner1, final CppPartner cppPartner2)
-			throws IOException, JAXBException, TransportIdNotFoundException {
+	private File createFile(final String template, final CppPartner cppPartner1, final CppPartner cppPartner2,
+			final Collection<DocumentType> selectedDocumentTypes) throws IOException, JAXBException, TransportIdNotFoundException {
 		final VelocityContext context = new VelocityContext();
-		// The model is built before the temp file is created, so a failure in createModel leaves
-		// no file behind.
-		context.put("agreement", createModel(cppPartner1, cppPartner2));
+		// The model is built before the temp file is created, so a failure in createModel, such as
+		// a rejected document type selection, leaves no file behind.
+		context.put("agreement", createModel(cppPartner1, cppPartner2, selectedDocumentTypes));
 		// The file goes to the default temp directory and is never deleted here on success.
 		final File file = File.createTempFile("temp_", ".agr");
 		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
@@ -101,8 +126,8 @@
 		return file;
 	}
 
-	private AgreementModel createModel(final CppPartner cppPartner1, final CppPartner cppPartner2)
-			throws JAXBException, TransportIdNotFoundException {
+	private AgreementModel createModel(final CppPartner cppPartner1, final CppPartner cppPartner2,
+			final Collection<DocumentType> selectedDocumentTypes) throws JAXBException, TransportIdNotFoundException {
 		// If cppPartner1 is local it is own, even when both are local. Otherwise cppPartner2 is
 		// own, whether or not it is local.
 		final CppPartner own = cppPartner1.isLocal() ? cppPartner1 : cppPartner2;
@@ -112,11 +137,24 @@
 		final List<String> internalSets = schemataConfig.getInternalSchemaSetNames();
 		final List<DocumentType> documentTypes = new ArrayList<>();
 		for (DocumentType type : own.getDocumentTypes()) {
+			final boolean internal = internalSets.contains(type.getSchemaSet());
+			// A non-null selection only narrows the non-internal types; internal ones stay.
+			if (!internal && selectedDocumentTypes != null && !selectedDocumentTypes.contains(type)) {
+				continue;
+			}
 			// The loop runs only over own's types, so a type only the other partner has is never
 			// added. Example: own has A and B, other has B and C. The result is B, plus A only if
 			// A's schema set is internal.
-			if (other.getDocumentTypes().contains(type) || internalSets.contains(type.getSchemaSet())) {
+			if (other.getDocumentTypes().contains(type) || internal) {
 				documentTypes.add(type);
+			}
+		}
+		if (selectedDocumentTypes != null) {
+			// A selected type that did not make it into the agreement is rejected, not dropped.
+			for (DocumentType selected : selectedDocumentTypes) {
+				if (!documentTypes.contains(selected)) {
+					throw new IllegalArgumentException("Document type " + selected + " is not known to both partners");
+				}
 			}
 		}
 		// Adapter id, retries and retry intervals come from the messenger config defaults, not
